The first step of the adviser application loses track of the ID-card photos when the screen is recreated while the camera or gallery is open, which Android does freely on low memory or a rotation. The side being photographed falls back to the front, so a back photo lands in the front slot. Any side uploaded earlier is forgotten, so the user is told to upload both sides again. The screen should come back with the pending side and both uploaded photos intact and shown, so the application can continue without starting over.

The screen keeps three pieces of state in plain fields: `side`, which says which ID-card face the next picture belongs to, and `idCardUrlFront` / `idCardUrlBack`, the server paths of faces already uploaded. `pickImage` stores `side`, then shows the photo dialog. The camera or gallery is a separate activity, and its answer reaches `onActivityResult`, which passes `side` as the request code to `updateImage`. `onNetFinished` then compares that request code with `PICK_FRONT` to decide which path to fill.

While the camera or gallery is in front, this activity is in the background and the system may destroy it. It always does so on a configuration change such as rotation, which is common with a camera app. When the user comes back, a fresh instance runs `onCreate` and then receives `onActivityResult`. Nothing saves the three fields, so `side` is 0, which is `PICK_FRONT`, and both paths are null.

Here is a concrete case. The user uploads the front, so `idCardUrlFront` holds a path. Then the user taps the back image, so `side` is 1, and takes a photo, and the activity is recreated meanwhile. Today `onActivityResult` calls `updateImage(0, …)`. `onNetFinished` sees requestCode 0 and stores the back photo as `idCardUrlFront`, displayed in `frontImage`. `idCardUrlBack` stays null. Commit then answers "请上传身份证正反面照片", and the photo the user sees as the front is really the back. With the state saved, the new instance restores `side` as 1 and the front path as before. The upload comes back with requestCode 1 and fills `idCardUrlBack`, and commit can go on to `MentorApplyBusinessActivity`.

I fix it with the activity's own instance-state mechanism: save `side` and both paths in `onSaveInstanceState`, and read them back in `onCreate`. The restore can happen in `onCreate` as well as in `onRestoreInstanceState`, because the framework delivers `onActivityResult` after `onCreate` and `onStart` but before `onResume`. Setting `side` in `onCreate` guarantees it is correct by the time the camera's answer is handled. The keys are private string constants next to the existing request codes. The bundle only lives with this task's saved state, so no stored format or server contract is affected.

Restoring the paths is not enough by itself, because the ImageViews of the new instance are blank. The restored paths therefore have to be displayed again the same way `onNetFinished` does it, with `mApp.mPhotoPath` followed by the stored path. To keep one rule for that, I move the display into a small private helper. It shows nothing for a null path, so a face that was never uploaded keeps its placeholder. Both `onCreate` and `onNetFinished` use it, and the comment about how the shown URL is built moves with it.

I considered keeping the state on the application object, the way the camera's file path already lives in `mApp.mTakePhotoUrl`. That would leak one screen's half-finished form into any later visit, for example when the screen is opened again after `MentorApplyFailActivity`. It would also need clearing rules. The saved-instance bundle is scoped to exactly this screen instance and is dropped when the screen finishes, which is the lifetime these fields already have.

The three text fields need no work. EditTexts with ids save and restore their own text. That restore runs after `onCreate`, so a nickname the user edited still wins over the `mApp.mUserInfo.nickName` default set in `onCreate`.

Some edge cases remain. When the login check fails, `onCreate` returns before building views and before reading the bundle. `onSaveInstanceState` only touches the fields, so it is harmless even if it runs for that finishing instance. A bundle from an instance that never picked anything gives `side` 0 and null paths, the same as a fresh start. If the process itself is killed, `mApp.mTakePhotoUrl` probably does not survive either, so the camera file may not be found. That belongs to whatever manages that field and stays as it is. An upload already in flight when the activity is destroyed probably reports to the old instance, and that photo is simply not kept. This is no worse than today.

The header comment and the comment on `side` should now say that this state survives recreation. The comment on the path fields ("null until that side's upload succeeds") stays true. Callers only start the screen through `getIntent` or a plain intent, and nothing they see changes apart from the form surviving recreation.

A test should run the scenario above under a forced recreation, using "don't keep activities" or a rotation with the camera open. It should upload the front, tap the back, take a photo, and check that the back image and `idCardUrlBack` are filled, the front remains, and commit reaches the next step. A second check: rotate with no photos uploaded and confirm both images stay blank and commit still asks for the photos.

@@ -2,7 +2,9 @@
  * Collects the first step of an adviser application: three text fields and two uploaded ID-card
  * photos. A tap on either photo stores its side and opens PickPhotoTypeDialog. The camera or
  * gallery answer comes to onActivityResult, which uploads the picture through updateImage.
- * onNetFinished keeps the returned path for that side and shows it. Commit checks all fields and
+ * onNetFinished keeps the returned path for that side and shows it. The side and both paths are
+ * saved with the instance state, so a screen recreated while the camera or gallery is open still
+ * files the answer under the right side and keeps the sides uploaded before. Commit checks all fields and
  * both paths before starting MentorApplyBusinessActivity for a result; its RESULT_OK closes this
  * screen with RESULT_OK as well.
  */
@@ -42,6 +44,11 @@
 	private static final int PICK_BACK = 1;
 	private static final int APPLY = 2;
 
+	/** Keys of the instance state that must survive a recreation while the camera or gallery is open. */
+	private static final String STATE_SIDE = "side";
+	private static final String STATE_FRONT_URL = "idCardUrlFront";
+	private static final String STATE_BACK_URL = "idCardUrlBack";
+
 	private EditText nickNameText, trueNameText, identificationText;
 	private ImageView frontImage, backImage;
 	/**
@@ -50,6 +57,7 @@
 	 */
 	private String idCardUrlFront, idCardUrlBack;
 	private PickPhotoTypeDialog mPickPhotoDialog;
+	/** The side the next camera or gallery answer belongs to; saved with the instance state. */
 	private int side;
 
 	public static Intent getIntent(Context context) {
@@ -76,6 +84,14 @@
 		frontImage.setOnClickListener(this);
 		backImage.setOnClickListener(this);
 		findViewById(R.id.commit_btn).setOnClickListener(this);
+		// onActivityResult comes after onCreate, so the side must be back before the answer arrives.
+		if (savedInstanceState != null) {
+			side = savedInstanceState.getInt(STATE_SIDE, PICK_FRONT);
+			idCardUrlFront = savedInstanceState.getString(STATE_FRONT_URL);
+			idCardUrlBack = savedInstanceState.getString(STATE_BACK_URL);
+			showIdCard(frontImage, idCardUrlFront);
+			showIdCard(backImage, idCardUrlBack);
+		}
 	}
 
 	@Override
@@ -140,12 +156,26 @@
 				showToast(result.msg);
 			} else if (requestCode == PICK_FRONT) {
 				idCardUrlFront = (String) result.mContent;
-				// The image shown is mApp.mPhotoPath followed by the stored path.
-				ImageLoader.getInstance().displayImage(mApp.mPhotoPath + idCardUrlFront, frontImage);
+				showIdCard(frontImage, idCardUrlFront);
 			} else {
 				idCardUrlBack = (String) result.mContent;
-				ImageLoader.getInstance().displayImage(mApp.mPhotoPath + idCardUrlBack, backImage);
+				showIdCard(backImage, idCardUrlBack);
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIDE, side);
+		outState.putString(STATE_FRONT_URL, idCardUrlFront);
+		outState.putString(STATE_BACK_URL, idCardUrlBack);
+	}
+
+	private void showIdCard(ImageView view, String url) {
+		// The image shown is mApp.mPhotoPath followed by the stored path; a side not uploaded shows nothing.
+		if (url != null) {
+			ImageLoader.getInstance().displayImage(mApp.mPhotoPath + url, view);
+		}
+	}
 }
